The paged fan, follow and followed-topic lists get out of step when requests overlap or fail. Load-more advances the page counter before it asks, so a failed page is never requested again and the next one is skipped. A refresh started while a load-more is still running can be followed by that older page being appended to the fresh list, and a later load-more then requests a page that is already shown. Follow buttons redraw whatever row now sits at the old position. The list should only show contiguous pages of the current list, and follow replies should update the right row.

Today every fetch method writes its page number into curPageNum before the request goes out, and the load-more listeners increment curPageNum before calling the fetch. The counter therefore records the page most recently asked for, not the page the user is actually looking at. Replies are handed to the view as soon as isSuccess is true, with no check that they still belong to the list on screen.

The first consequence is the failed load-more. Say pages 1 and 2 are shown, so curPageNum is 2. Load-more moves it to 3 and requests page 3. If that request fails, whatever BaseSubscriber does with the error, curPageNum stays 3. The next load-more moves it to 4 and requests page 4, and page 3 is never shown. The same happens when the server answers without success, because onNext then does nothing at all.

The second consequence is overlap between refresh and load-more. With pages 1 and 2 shown, a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets curPageNum to 1 and requests page 1. The page-1 reply replaces the list, then the page-3 reply arrives with isFirstPage false and is passed to updateData, which most likely appends it. The list now reads page 1 followed by page 3, and the next load-more asks for page 2, which lands after page 3. Nothing in the current lines can tell these replies apart, because they carry no notion of which list they were meant for.

The follow buttons have a related problem. followTopic and followUser capture the list and the position, then in the reply flip the flag on data.get(position) and call notifyItemChanged(position). If a refresh replaces the adapter's data before the reply comes back, the flag is flipped on an item in the old list while the redraw hits whatever row now sits at that position. If rows shift, the flip can land on the wrong item entirely.

I want the counter to mean "last page shown". curPageNum changes only when a reply is accepted. Refresh asks for page 1 and load-more asks for curPageNum + 1. A failed or unsuccessful load-more leaves the counter alone, so the next load-more asks for the same page again. The fetch methods still store userId before the request, because refresh and load-more still have to hit the user the fragment chose. Storing the page up front is exactly what has to stop.

For the overlap, I tag each request with a list generation. A page-1 request, or a request for a different user than the stored one, starts a new list and increments listGeneration. Every request captures the generation current when it is issued, and its reply is shown only if that still matches. That drops the page-3 reply in the example: it was issued under generation g, and the refresh moved the generation to g + 1.

A plain "latest request wins" counter looks simpler, but it fails when a load-more fires while a refresh is still pending, which can happen if the list is scrolled to the bottom. The load-more would become the latest request, and the refresh reply would be thrown away. So only page-1 and user-switch requests start a new generation. A load-more keeps the generation it was issued under. That leaves one gap. A load-more issued during a pending refresh still sees the old curPageNum, say 2, and asks for page 3 under the new generation. If the refresh reply is accepted first, curPageNum becomes 1, and page 3 would no longer follow on. So acceptance also requires a later page to be exactly curPageNum + 1. That check also drops a duplicate reply for a page that is already shown. If page 3 happens to come back before the refresh reply, it is appended to the old list, and the page-1 reply then replaces everything, which is harmless.

One case needs care. Before anything has been shown, curPageNum is 0. A caller that starts a list with a page other than 1 should not be refused, so the contiguity check applies only once curPageNum is above 0. The fragment probably always starts with page 1, but explicit calls that work today must keep working.

A dropped load-more reply leaves the adapter's own load-more state where it was. In the overlap cases the list has just been replaced by a page-1 reply, and setting new data on the adapter probably resets that state, so load-more keeps working. That still has to be checked against how updateData and updateTopicListData apply a first page.

To avoid repeating the page-type switch, I move it into one private loadPage(pageNum) that both branches' listeners call. initAdapter stores its fromPageType in a field for that purpose. The switch keeps today's mapping exactly. 101 goes to getFansList and 102 to getFollowList. 103 goes to getFollowTopicList, which only the topic branch can reach. Any other type fetches nothing, just as the user-branch refresh and load-more did before. The public fetch methods keep their signatures and still send the same requests with the same showLoading rule (pageNum == 1), so the fragment and the Dagger factory are unaffected.

The follow methods capture the item itself rather than only its position. The reply flips that item's flag and looks up the item's current index in the adapter's data with indexOf. It redraws that row, and redraws nothing if the item has left the list. In the normal case the captured list is the adapter's own data and nothing has moved, so the index equals the old position and the behaviour is the same as now. The request still carries only the id, and a failed reply still shows the server message and leaves the flag alone.

A test should pin down a few things. A load-more whose request fails, or whose result is unsuccessful, leaves curPageNum unchanged, so the next load-more requests the same page. A refresh issued while a load-more is pending causes that load-more's reply to be ignored, whichever order the two replies arrive in. Two replies for the same later page result in a single updateData call. A follow reply that arrives after the list has been replaced does not redraw a row of the new list. The doc comments at the top of the class, on the fields and in the listeners also have to describe the new counter and the new acceptance rule.

@@ -1,11 +1,14 @@
 /*
  * Runs a paged list screen that shows either a user's followed topics (page type 103) or users
  * (any other type, with 101 for fans and 102 for follows). initAdapter wires the RecyclerView,
- * pull-to-refresh and load-more to the matching fetch method. Each fetch stores the user id and
- * page number it asked for, and the listeners reuse them. Results go to the view together with
- * mAdapter or mTopicAdapter, and those adapters are created only in initAdapter, so initAdapter
- * must run before any fetch result arrives. Follow buttons send one request and flip the item's
- * followed flag locally when it succeeds.
+ * pull-to-refresh and load-more to the matching fetch method. Each fetch stores the user id it
+ * asked for, and the listeners reuse it; the page counter only moves when a page is actually
+ * shown. A page-1 request, or a request for another user, starts a new list, and replies that
+ * belong to an older list, or that would leave a gap or repeat a page, are dropped. Results go
+ * to the view together with mAdapter or mTopicAdapter, and those adapters are created only in
+ * initAdapter, so initAdapter must run before any fetch result arrives. Follow buttons send one
+ * request and flip the followed flag of the tapped item when it succeeds, redrawing its row
+ * only if the item is still in the adapter.
  */
 package com.welvaria.app.presenter;
 
@@ -45,8 +48,9 @@
 public class CommUserListPresenter extends BasePresenter<CommUserListFragment> {
 
     /**
-     * Page most recently requested. Refresh resets it to 1, load-more increments it before
-     * requesting, and every fetch overwrites it with its pageNum.
+     * Last page shown in the list. Refresh asks for page 1 and load-more asks for the page after
+     * this one. It is updated only when a reply is accepted, so a failed load-more asks for the
+     * same page again next time. 0 means nothing has been shown yet.
      */
     private int curPageNum;
     /**
@@ -54,6 +58,16 @@
      * stays 0 until a fetch has been called explicitly.
      */
     private int userId;
+    /**
+     * Counts the lists started so far. Every page-1 request and every request for another user
+     * starts a new list; replies carry the value they were issued under and are dropped once it
+     * no longer matches.
+     */
+    private int listGeneration;
+    /**
+     * Page type passed to initAdapter; refresh and load-more use it to pick the fetch method.
+     */
+    private int fromPageType;
 
 
     /**
@@ -77,6 +91,8 @@
      * refresh and load-more switches, however, fetch only for 101 and 102.
      */
     public void initAdapter(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, int fromPageType) {
+        // Remembered so that refresh and load-more go through loadPage with the same type.
+        this.fromPageType = fromPageType;
         // 103: 关注的话题列表, 101: 粉丝列表, 102: 关注列表
         if(fromPageType == 103){
             // Reusing an existing adapter keeps its loaded rows when initAdapter runs again.
@@ -95,16 +111,13 @@
                     .size(DensityUtil.dip2px(mView.getActivity(),1f))
                     .build());
             // A refresh always restarts at page 1 for the stored userId.
-            refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-                curPageNum = 1;
-                getFollowTopicList(curPageNum, userId);
-            });
-            // Load-more advances one page before fetching: with page 2 loaded, the request is for
-            // page 3. Nothing is fetched while load-more is disabled.
+            refreshLayout.setOnRefreshListener(refreshLayout1 -> loadPage(1));
+            // Load-more asks for the page after the last one shown: with page 2 loaded, the
+            // request is for page 3. The counter itself only moves once that page is accepted.
+            // Nothing is fetched while load-more is disabled.
             mTopicAdapter.setOnLoadMoreListener(() -> {
                 if(mTopicAdapter.isLoadMoreEnable()){
-                    curPageNum++;
-                    getFollowTopicList(curPageNum, userId);
+                    loadPage(curPageNum + 1);
                 }
 
             }, recyclerView);
@@ -139,32 +152,13 @@
                     .size(DensityUtil.dip2px(mView.getActivity(),1f))
                     .build());
             refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-                curPageNum = 1;
-                // Only 101 (fans) and 102 (follows) trigger a request; any other type leaves the
-                // list unchanged.
-                switch (fromPageType) {
-                    case 101:
-                        getFansList(curPageNum, userId);
-                        break;
-                    case 102:
-                        getFollowList(curPageNum, userId);
-                        break;
-
-                }
+                // Only 101 (fans) and 102 (follows) trigger a request here; any other type
+                // leaves the list unchanged.
+                loadPage(1);
             });
             mAdapter.setOnLoadMoreListener(() -> {
                 if (mAdapter.isLoadMoreEnable()) {
-                    curPageNum++;
-
-                    switch (fromPageType) {
-                        case 101:
-                            getFansList(curPageNum, userId);
-                            break;
-                        case 102:
-                            getFollowList(curPageNum, userId);
-                            break;
-
-                    }
+                    loadPage(curPageNum + 1);
                 }
 
             }, recyclerView);
@@ -187,20 +181,70 @@
 
 
     /**
+     * Fetches one page of the list chosen in initAdapter for the stored userId. Types other than
+     * 101, 102 and 103 fetch nothing.
+     */
+    private void loadPage(int pageNum) {
+        switch (fromPageType) {
+            case 101:
+                getFansList(pageNum, userId);
+                break;
+            case 102:
+                getFollowList(pageNum, userId);
+                break;
+            case 103:
+                getFollowTopicList(pageNum, userId);
+                break;
+
+        }
+    }
+
+    /**
+     * Records the user a request is for and returns the list generation its reply belongs to. A
+     * page-1 request or a request for another user starts a new list, so replies to anything
+     * issued before it are dropped.
+     */
+    private int startRequest(int pageNum, int userId) {
+        if (pageNum == 1 || userId != this.userId) {
+            listGeneration++;
+        }
+        this.userId = userId;
+        return listGeneration;
+    }
+
+    /**
+     * Decides whether a reply may be shown and, if so, records its page as the last one shown.
+     * A reply from an older list is dropped, and so is a later page that does not follow
+     * directly on the last page shown (a repeat or a gap). Before anything has been shown, any
+     * page is accepted.
+     */
+    private boolean acceptPage(int generation, int pageNum) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (pageNum > 1 && curPageNum > 0 && pageNum != curPageNum + 1) {
+            return false;
+        }
+        curPageNum = pageNum;
+        return true;
+    }
+
+    /**
      * 获取粉丝列表
      */
     public void getFansList(int pageNum, int userId) {
-        // Stored here so that later refresh and load-more calls hit the same user and continue
-        // from this page.
-        this.userId = userId;
-        this.curPageNum = pageNum;
+        // The user id is stored so that later refresh and load-more calls hit the same user; the
+        // page only counts as loaded once its reply is accepted.
+        int generation = startRequest(pageNum, userId);
         addSubscribe(mHttpHelper.getFansList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<Page<UserList>> result) {
-                        if (result.isSuccess()) {
+                        // A reply that belongs to an older list or does not continue the current
+                        // one is dropped without touching the view or the page counter.
+                        if (result.isSuccess() && acceptPage(generation, pageNum)) {
                             // The server's first-page and last-page flags are passed through
                             // unchanged. Nothing happens when isSuccess is false.
                             mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
@@ -214,15 +258,14 @@
      * 获取关注列表
      */
     public void getFollowList(int pageNum, int userId) {
-        this.userId = userId;
-        this.curPageNum = pageNum;
+        int generation = startRequest(pageNum, userId);
         addSubscribe(mHttpHelper.getFollowList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result<Page<UserList>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<Page<UserList>> result) {
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && acceptPage(generation, pageNum)) {
                             // The follow list is shown through the same adapter as the fan list.
                             mView.updateData(result.getData().getList(), result.getData().isFirstPage(), mAdapter, result.getData().isLastPage());
                         }
@@ -235,8 +278,7 @@
      * 获取某个用户的关注话题列表
      */
     public void getFollowTopicList(int pageNum, int userId) {
-        this.userId = userId;
-        this.curPageNum = pageNum;
+        int generation = startRequest(pageNum, userId);
         addSubscribe(mHttpHelper.getFollowTopicList(pageNum, userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -244,7 +286,7 @@
                     @Override
                     public void onNext(Result<Page<FollowTopicList>> result) {
 
-                        if (result.isSuccess()) {
+                        if (result.isSuccess() && acceptPage(generation, pageNum)) {
                             // Topic pages go to a separate view method, paired with mTopicAdapter.
                             mView.updateTopicListData(result.getData().getList(), result.getData().isFirstPage(), mTopicAdapter, result.getData().isLastPage());
                         }
@@ -258,9 +300,10 @@
      * 关注话题
      */
     public void followTopic(List<FollowTopicList> data, int position) {
-        // The id is read before the request. data and position are captured so the reply can
-        // update the same row.
-        int topicId = data.get(position).getId();
+        // The item itself is captured, not just its position: a refresh or load-more can
+        // replace or shift the adapter's rows before the reply arrives.
+        FollowTopicList item = data.get(position);
+        int topicId = item.getId();
 
         addSubscribe(mHttpHelper.followTopic(topicId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -272,9 +315,13 @@
                             // The flag is inverted locally rather than read back. The request
                             // carries only the id, so following and unfollowing send the same
                             // call.
-                            data.get(position).setFollowed(!data.get(position).isFollowed());
-                            // Only the changed row is redrawn.
-                            mTopicAdapter.notifyItemChanged(position);
+                            item.setFollowed(!item.isFollowed());
+                            // Only the item's current row is redrawn, and nothing is redrawn
+                            // when the item has left the list.
+                            int index = mTopicAdapter.getData().indexOf(item);
+                            if(index >= 0){
+                                mTopicAdapter.notifyItemChanged(index);
+                            }
                         }else{
                             // When the call fails, the server's message is shown and the flag
                             // stays as it was.
@@ -289,7 +336,8 @@
      * 关注用户
      */
     public void followUser(List<UserList> data, int position) {
-        int userId = data.get(position).getUserId();
+        UserList item = data.get(position);
+        int userId = item.getUserId();
 
         addSubscribe(mHttpHelper.followUser(userId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -298,10 +346,13 @@
                     @Override
                     public void onNext(Result result) {
                         if(result.isSuccess()){
-                            // The user row is updated the same way as a topic row: the flag is
-                            // inverted and only that row is redrawn.
-                            data.get(position).setFollowed(!data.get(position).isFollowed());
-                            mAdapter.notifyItemChanged(position);
+                            // The user row is updated the same way as a topic row: the flag of
+                            // the tapped item is inverted and only its current row is redrawn.
+                            item.setFollowed(!item.isFollowed());
+                            int index = mAdapter.getData().indexOf(item);
+                            if(index >= 0){
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }else{
                             ToastUtil.showShort(result.getMessage());
                         }
